The summaries screen always uses its fade whenever animations are enabled app-wide. That means the enter and exit window fades, plus the fade on back and up followed by a delayed return. A launcher has no way to open this one screen without them. That matters for quick hops from a list, for automated launches, and anywhere a delayed back is unwelcome. Please add an optional intent setting that lets the launcher turn these fades off for this screen. Leaving the setting out must behave exactly as today, and the required config extra keeps its current key.

Right now the screen decides whether to animate from one source only: getAnimationsEnabled(). setupTransitions builds a Fade and sets it as both the enter and exit window transition when that call returns true. onBackPressed uses the same test to choose between two paths. One starts an ObjectAnimator on the web view's alpha and posts backOrFinish through a Handler after anim_duration_short. The other calls backOrFinish straight away. The launching side cannot influence any of this. The intent carries only the "summaryConfig" Parcelable, and readConfigExtra reads nothing else from the extras.

The gap is that the choice is global. A caller that wants this particular screen to appear and close without fading has to flip a setting that affects the whole app. Otherwise it gets the fade and the delay every time. The delay is the more noticeable part. With animations on, pressing back or up never leaves immediately; it always waits for the posted runnable.

I want the launcher to express this per launch, and the intent is the natural carrier. readConfigExtra already pulls the config out of the same extras bundle, and showSummaryList, later in onCreate, depends on it having run first. So I read one more optional boolean there, after the config. Its key is "animateTransitions" and it defaults to true. Reading it after the config keeps the current failure order. A missing bundle or missing config still throws before anything else happens, exactly as now.

The default of true keeps existing launchers unchanged. The themes list fragment builds its intent as new Intent(getActivity(), SummariesActivity.class) and puts only the config in it. The test launches through a parcelled summaries intent. Neither sets the new key, so Bundle.getBoolean returns the default, the stored flag stays true, and behaviour is what it is today. If someone puts a non-boolean value under that key, getBoolean also falls back to the default, so the screen animates. That is the safe reading.

I store the value in a field, animateTransitions, initialised to true so its meaning before readConfigExtra runs matches "no extra given". Then I add a private shouldAnimate() that returns getAnimationsEnabled() && animateTransitions. Both places that currently call getAnimationsEnabled() switch to shouldAnimate(). Putting the combination in one method means setupTransitions and onBackPressed cannot drift apart. The extra can only turn animation off, never force it on when the app-wide setting says no. I think that is the right direction, because the global switch is presumably there for users who dislike motion, and a launcher should not be able to override it.

The code suggests another way: change getAnimationsEnabled itself. That lives in BaseActivity and probably serves every activity, so touching it would widen the change far beyond this screen. A second alternative is a separate flag check sprinkled into each branch. That would repeat the conjunction twice and invite the two checks to disagree later. The small helper is cleaner.

I also give the keys names. The config key becomes a public constant, EXTRA_SUMMARY_CONFIG, whose value stays the literal "summaryConfig", and readConfigExtra reads through it. The new key becomes EXTRA_ANIMATE_TRANSITIONS. The stored string does not change, so any intent built by hand with the literal still works. Callers can now refer to the key instead of repeating the string.

To make the option easy to use, I add a public static createIntent(Context, Config, boolean). It builds the intent for this class and puts both extras. Putting the config needs the Parcelable overload of putExtra, so I cast config to Parcelable. readConfigExtra already casts a Parcelable to Config, so the reverse cast is valid for the same type. This helper needs an import of android.content.Context. Existing callers are free to keep building intents themselves. Nothing about the old path is removed.

For an example, take anim_duration_short as 300, the value the existing comment uses, with animations enabled app-wide. Today, pressing back starts a 300 ms alpha fade from 1.0 to 0.0 on the web view and calls backOrFinish after 300 ms. With the new lines and no extra, the result is identical, since shouldAnimate() is true && true. With the extra set to false, shouldAnimate() is false. onBackPressed takes the else branch and calls backOrFinish immediately, and no animator or Handler is created.

The second example is the window transitions with the same app-wide setting on. Today setupTransitions sets a Fade lasting anim_duration_long as the enter and exit transition. With the extra false, the if fails and neither transition is set by this screen, so the window behaves as if animations were off. With animations off app-wide, both today and afterwards, nothing is set regardless of the extra, because the conjunction is already false.

Up navigation needs no logic change. onOptionsItemSelected routes android.R.id.home into onBackPressed, so it follows whichever path shouldAnimate() picks. Its comment says up "gets the same fade", which would be misleading when the fade is off. I reword it to say up gets the same fade, or the same immediate back. The comments in setupTransitions and onBackPressed also state when no animation happens, and I extend them to cover the launcher's choice. The header comment gets a sentence on the optional extra and its default. readConfigExtra's place in the order now matters for the animation choice too, so the header mentions that.

There are edge cases around recreation. After a configuration change the activity is rebuilt from the same intent, so readConfigExtra reads the same flag again and the choice survives without extra state saving. onBackPressed cannot run before onCreate has finished, so the field is always set from the intent by then. If readConfigExtra throws, the activity never gets that far anyway.

A test should pin down three things. First, launching with only the config behaves as today: the enter transition is a Fade, and back is delayed. Second, launching with the extra set to false leaves the window's enter transition unset by this screen and finishes on back without waiting. Third, createIntent produces an intent whose extras hold the config under "summaryConfig" and the boolean under "animateTransitions". The second case also shows that the app-wide setting being on is not enough to force the fade once the launcher opts out.

@@ -3,12 +3,16 @@
  * the config, sets up the toolbar, writes the config's title into a text view and places a
  * SummariesListFragment carrying the config's resource ids and preference key suffix. It then sets
  * fade window transitions. readConfigExtra has to run first because every later step reads
- * summaryConfig. With animations enabled, back and up fade the web view out before leaving.
+ * summaryConfig or the animation choice. With animations enabled, back and up fade the web view
+ * out before leaving. A launcher can pass false under EXTRA_ANIMATE_TRANSITIONS to skip both the
+ * window fades and the back fade for this screen even when animations are enabled app-wide;
+ * without that extra the screen animates as before.
  */
 package com.belrora.common.activities;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +42,25 @@
 public final class SummariesActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the Parcelable SummariesConfigInterface.Config to show. Required.
+     */
+    public static final String EXTRA_SUMMARY_CONFIG = "summaryConfig";
+
+    /**
+     * Optional boolean intent extra. When false, this screen skips its window fades and the fade
+     * on back and up even if animations are enabled app-wide. Defaults to true when absent.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "animateTransitions";
+
+    /**
      * Set only by readConfigExtra and null until then.
      */
     private SummariesConfigInterface.Config summaryConfig;
+
+    /**
+     * Set by readConfigExtra from EXTRA_ANIMATE_TRANSITIONS; true until then and when absent.
+     */
+    private boolean animateTransitions = true;
 
     private void readConfigExtra() {
         Intent intent = getIntent();
@@ -50,19 +70,42 @@
         if (extras == null) {
             throw new NullPointerException();
         }
-        Parcelable config = extras.getParcelable("summaryConfig");
+        Parcelable config = extras.getParcelable(EXTRA_SUMMARY_CONFIG);
         if (config == null) {
             throw new NullPointerException();
         }
         summaryConfig = (SummariesConfigInterface.Config) config;
+        // Read after the config so a missing config still fails first. Absent means animate, which
+        // keeps every existing launcher unchanged.
+        animateTransitions = extras.getBoolean(EXTRA_ANIMATE_TRANSITIONS, true);
+    }
+
+    /**
+     * True only when animations are enabled app-wide and the launcher did not turn them off for
+     * this screen.
+     */
+    private boolean shouldAnimate() {
+        return getAnimationsEnabled() && animateTransitions;
+    }
+
+    /**
+     * Builds an intent for this screen with the given config and animation choice.
+     */
+    public static Intent createIntent(Context context, SummariesConfigInterface.Config config,
+            boolean animateTransitions) {
+        Intent intent = new Intent(context, SummariesActivity.class);
+        intent.putExtra(EXTRA_SUMMARY_CONFIG, (Parcelable) config);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+        return intent;
     }
 
     @SuppressLint("NewApi")
     private void setupTransitions() {
 
         // The fade duration comes from anim_duration_long and applies to both entering and
-        // leaving. No transition is set when animations are off.
-        if (getAnimationsEnabled()) {
+        // leaving. No transition is set when animations are off app-wide or the launcher turned
+        // them off for this screen.
+        if (shouldAnimate()) {
             Fade fade = new Fade();
             fade.setDuration(getResources().getInteger(IntegerResources.anim_duration_long));
             getWindow().setEnterTransition(fade);
@@ -126,8 +169,9 @@
     @Override
     public void onBackPressed() {
         // The fade and the delayed back share the anim_duration_short value, so navigation runs as
-        // the fade ends. For example, if the resource were 300, both would last 300 ms.
-        if (getAnimationsEnabled()) {
+        // the fade ends. For example, if the resource were 300, both would last 300 ms. When
+        // shouldAnimate is false, back runs at once with no fade and no delay.
+        if (shouldAnimate()) {
             ObjectAnimator.ofFloat((WebView) findCachedView(IdResources.web_view), "alpha", 1.0f, 0.0f).setDuration(getResources().getInteger(IntegerResources.anim_duration_short)).start();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -152,8 +196,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes through onBackPressed so it gets the same fade. Every item, handled or not,
-        // returns true.
+        // Up goes through onBackPressed so it gets the same fade, or the same immediate back when
+        // animations are off for this screen. Every item, handled or not, returns true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
